The opinion form tests leave several behaviours the form depends on unchecked. Only the case with the newsletter box ticked is posted, so nothing shows that leaving it unticked is never sent as consent. No test sends twice and checks that both messages arrive in order. Nothing shows that a failed send leaves the form filled so the user can simply press send again. The existing checks are also loose: validation failures do not assert that no outcome toast appears, and the service-down case does not assert that nothing was written. These cases should be pinned down.

Each test opens the fourth tab and deletes WebServices.EMAIL_LOG first. After a click on buttonSend, the test reads the log the local service wrote, one tab-separated line per message, and checks the toast. Four tests exist. aValidFormIsPosted ticks inputCheckNews and expects one exact line ending in optin=1. aBadEmailOrNoCommentIsNotSent expects a dialog titled Validation twice and no log file. aServiceThatDoesNotAnswerOrFailsGivesTheErrorToast expects the error toast once with the server stopped and once with a directory sitting where the log should be. thePhoneButtonCalls checks the ACTION_CALL intent.

The clearest gap is the optin field. The only posted form has the box ticked, so a fragment that always sent optin=1, or read the wrong view, would pass every test. That field records consent to the newsletter. Sending consent the user never gave is the worst way this form could go wrong, and it is the field least likely to be noticed by hand. I want a test that leaves the box unticked and proves the posted line is not a consent.

I cannot see how the fragment encodes an unticked box. It could send optin=0, send an empty value, or leave the field out. I do not want the test to fix one of those arbitrarily. So the new test asserts three things: exactly one line was written, that line starts with the six text fields exactly as fill sets them, and it does not contain optin=1. That is the property that matters. The exact wording for a refusal can be tightened once someone decides it.

To avoid writing the long expected string three or four times, I add a small helper that builds the fixed part of the line for a given comment: civilite=M., nom=Martin, prenom=Léon, the example email, telephone=0600000000 and demande= followed by the comment. For "Très pratique" plus "\toptin=1" it produces exactly the string aValidFormIsPosted compares against today. That test therefore keeps the same exact-equality check and is not loosened. A second helper reads the log as UTF-8 lines, replacing the Files.readAllLines call that would otherwise repeat in each test.

The second gap is sending more than once. The header says the service writes each message it receives as one line. Nothing checks that a second send from the same open form goes out, or that it lands after the first instead of replacing it. The new test fills the form twice with the comments "Premier avis" and "Second avis" and ticks the box each time. It expects two toasts through ShadowToast.shownToastCount, the latest being "Commentaire envoyé.", and a log of exactly two lines in that order. I call fill again before the second click instead of relying on the fields surviving, because this test is about sending twice, not about what the form does to its fields after success. I tick the box again for the same reason.

The third gap is recovery. When the server is down, the error test checks the toast and nothing more. The user's next move is to press send again once the service is back. That only works if the failure leaves the fields as they were and the fragment can post again. The new retry test stops the server, fills and ticks the form, clicks, and sees the error toast. It then checks that inputComment still reads "Très pratique", starts the server, resets the toasts and clicks again without refilling. It expects the success toast and one line equal to the full valid line with optin=1. Leaving fill out of the second click is deliberate: the test should fail if a failure clears the form and makes the user type everything again. I expect the fragment keeps the fields on failure, but this test is where that gets settled.

I could instead extend the existing error test with a third click after the directory is removed. That would mix two concerns in one test. A failure there would not say whether the error path or the recovery path broke. A separate test keeps each name accurate.

The existing tests also get tighter assertions, with no check dropped. In the validation test, after the two dialogs and the absent log, I assert that shownToastCount is zero. A validation stop should only show the dialog. Neither "Commentaire envoyé." nor the error toast should appear, and today a fragment that showed the dialog and then also toasted would pass. In the error test, right after the first error toast with the server stopped, I assert that the log file does not exist. After the second failure I assert that the log path is still a directory. That shows the second click failed for the reason the test set up and did not write somewhere unexpected.

Two examples show what changes. With the box unticked and the comment "Très pratique", today nothing runs that case, so an always-on optin goes unnoticed. Under the new test, a line such as the fixed fields followed by "\toptin=1" fails on the contains check, while one ending in "\toptin=0", or with no optin field at all, passes. For the two sends, a fragment that only posts once per screen would give one line and one toast today without any test failing. The new test fails on the toast count of 2 and on the two-line list.

Some edge cases need care. Each test deletes the log in the @Before method, and Robolectric resets the toast shadow between tests, so the counts start from zero. Only ShadowToast.reset inside the retry test clears the first error toast, the same way the existing error test does. The retry test reuses the form view obtained in openTheForm, so it clicks the same fragment instance the failure happened on. That is the point of the test. The header comment at the top lists what the tests check, so I extend it to name the unticked optin, repeated sends and retry after a failure.

The only new import is the static assertTrue from JUnit, for the startsWith and isDirectory checks. Everything else uses what the file already calls: Files, StandardCharsets, List.of, ShadowToast and the Screens helpers. ShadowToast.shownToastCount comes from the same Robolectric shadow already in use. The phone test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the opinion form against the local web service, which writes each message it receives as
  * one tab-separated line in WebServices.EMAIL_LOG. The tests check that a valid form is posted,
- * that validation stops bad input, the error toast when the service is down or refuses, and the
- * phone button.
+ * that an unticked newsletter box is never posted as consent, that repeated sends each arrive in
+ * order, that validation stops bad input, the error toast when the service is down or refuses,
+ * that a failed send can be sent again as it stands, and the phone button.
  */
 package fr.lansarix.totalgonflage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,20 @@
 		((EditText) form.findViewById(R.id.inputComment)).setText(comment);
 	}
 
+	/**
+	 * The part of the line the service writes for a form filled by fill with the valid email,
+	 * up to and including the comment. The optin field follows it.
+	 */
+	private static String fieldsWith(String comment) {
+		return "civilite=M.\tnom=Martin\tprenom=Léon\temail=leon.martin@example.fr"
+				+ "\ttelephone=0600000000\tdemande=" + comment;
+	}
+
+	/** Reads what the service has written so far, one line per message received. */
+	private List<String> received() throws Exception {
+		return Files.readAllLines(WebServices.EMAIL_LOG, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aValidFormIsPosted() throws Exception {
 		Screens.startServer();
@@ -62,9 +78,37 @@
 		((CheckBox) form.findViewById(R.id.inputCheckNews)).setChecked(true);
 		Screens.click(form, R.id.buttonSend);
 		assertEquals("Commentaire envoyé.", ShadowToast.getTextOfLatestToast());
-		List<String> received = Files.readAllLines(WebServices.EMAIL_LOG, StandardCharsets.UTF_8);
-		assertEquals(List.of("civilite=M.\tnom=Martin\tprenom=Léon\temail=leon.martin@example.fr"
-				+ "\ttelephone=0600000000\tdemande=Très pratique\toptin=1"), received);
+		assertEquals(List.of(fieldsWith("Très pratique") + "\toptin=1"), received());
+	}
+
+	@Test
+	public void anUncheckedNewsletterBoxIsNotPostedAsConsent() throws Exception {
+		Screens.startServer();
+		fill("leon.martin@example.fr", "Très pratique");
+		((CheckBox) form.findViewById(R.id.inputCheckNews)).setChecked(false);
+		Screens.click(form, R.id.buttonSend);
+		assertEquals("Commentaire envoyé.", ShadowToast.getTextOfLatestToast());
+		List<String> received = received();
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).startsWith(fieldsWith("Très pratique")));
+		// However the form writes a refusal, it must never be the consent value.
+		assertFalse(received.get(0).contains("optin=1"));
+	}
+
+	@Test
+	public void twoSendsAreBothPostedInOrder() throws Exception {
+		Screens.startServer();
+		CheckBox news = (CheckBox) form.findViewById(R.id.inputCheckNews);
+		fill("leon.martin@example.fr", "Premier avis");
+		news.setChecked(true);
+		Screens.click(form, R.id.buttonSend);
+		fill("leon.martin@example.fr", "Second avis");
+		news.setChecked(true);
+		Screens.click(form, R.id.buttonSend);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Commentaire envoyé.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(fieldsWith("Premier avis") + "\toptin=1",
+				fieldsWith("Second avis") + "\toptin=1"), received());
 	}
 
 	@Test
@@ -82,6 +126,8 @@
 		assertEquals("Validation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Neither click reached the service, so no log file was created.
 		assertFalse(Files.exists(WebServices.EMAIL_LOG));
+		// Validation only raises its dialog; neither the success nor the error toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -90,6 +136,8 @@
 		fill("leon.martin@example.fr", "Très pratique");
 		Screens.click(form, R.id.buttonSend);
 		assertEquals("Erreur lors de l'envoi du commentaire.", ShadowToast.getTextOfLatestToast());
+		// Nothing answered, so nothing was written.
+		assertFalse(Files.exists(WebServices.EMAIL_LOG));
 
 		// The service answers with an error status when it cannot keep the message.
 		Screens.startServer();
@@ -99,6 +147,26 @@
 		Files.createDirectories(WebServices.EMAIL_LOG);
 		Screens.click(form, R.id.buttonSend);
 		assertEquals("Erreur lors de l'envoi du commentaire.", ShadowToast.getTextOfLatestToast());
+		// The refusal came from the directory put in the way, which is still there.
+		assertTrue(Files.isDirectory(WebServices.EMAIL_LOG));
+	}
+
+	@Test
+	public void aFailedSendCanBeSentAgain() throws Exception {
+		Screens.stopServer();
+		fill("leon.martin@example.fr", "Très pratique");
+		((CheckBox) form.findViewById(R.id.inputCheckNews)).setChecked(true);
+		Screens.click(form, R.id.buttonSend);
+		assertEquals("Erreur lors de l'envoi du commentaire.", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the form as it was, so pressing send again is enough: nothing is
+		// filled in a second time.
+		assertEquals("Très pratique",
+				((EditText) form.findViewById(R.id.inputComment)).getText().toString());
+		Screens.startServer();
+		ShadowToast.reset();
+		Screens.click(form, R.id.buttonSend);
+		assertEquals("Commentaire envoyé.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(fieldsWith("Très pratique") + "\toptin=1"), received());
 	}
 
 	@Test
